Gift messages such as "Amy sent Rose" can only be coloured by character position, one range per call. A screen that wants the sender and the gift name coloured has to work out offsets in the finished text itself, and those offsets shift with each value and each translation. We want to fill a message template with values and get the text back with every filled-in value coloured. Templates should accept %s, numbered placeholders like %1$s, and %% for a percent sign. A placeholder without a value should stay as written. Existing colouring calls must behave as before.

Today createColorSpan takes a finished string, a start, an end and a colour, and puts one ForegroundColorSpan on that range. It knows nothing about how the string was put together, so the caller has to supply the offsets. The comment there already warns that start and end must lie within content's length or setSpan throws, so a wrong offset is either a crash or colour on the wrong letters.

The difficulty is that positions are known only while the text is being assembled, and this helper comes in after that. GiftInit calls it with a string named allString, so the offsets are probably derived from the pieces that went into that string. A second coloured value in the same message does not fit at all, because each call builds a new SpannableString from a plain String and so carries over no earlier span.

One tempting answer is to pass the names and search for them in the finished text. That breaks on ordinary input. If a player called Rose sends a Rose, the text is "Rose sent Rose" and a plain indexOf finds position 0 for both values. If every occurrence is coloured instead, a nickname that matches a word of the message itself makes that word light up too. Since nicknames are free text, I don't want the result to depend on them being distinctive.

So I do the filling and the colouring together. createTemplateSpan walks the template's placeholders, appends the plain text between them to a SpannableStringBuilder, and notes the builder's length before and after each value. Those two lengths are the exact range to colour. Only the template is scanned, so a nickname containing "%s" goes in literally and cannot use up the next value. The result is returned as a SpannableString, the same type createColorSpan gives.

Take the sender "Amy" and the gift "Rose". With the present helper, createColorSpan("Amy sent Rose", 9, 13, color) colours only the gift, and the caller has to arrive at 9 and 13 by itself. With the new one, the template "%s sent %s" and the same two values give the same text with colour on 0 to 3 and on 9 to 13. A translation that reverses the order can use "%2$s from %1$s", which gives "Rose from Amy" with colour on 0 to 4 and 10 to 13, and the calling code doesn't change.

The placeholder rules follow the familiar string formatting ones, but only for strings. A bare %s takes the next value, a numbered one takes the value at that position counting from 1, and %% becomes a single percent sign. The pattern tries %% first, so "%%s" comes out as "%s" and not as a percent sign followed by a value. I leave %d and the other conversions alone, because the values are strings and a caller can convert a count before passing it. Numbers are limited to two digits, which keeps toInt safe and is far more than a gift message needs.

A placeholder with no matching value stays in the text uncoloured. Throwing would be the stricter choice, but a mistake in one translation would then take down the screen, whereas a stray "%3$s" is easy to spot and harmless. An empty value adds no text, and I skip the span for it, because an exclusive span of zero length has nothing to colour and Android does not accept one on a builder.

Both helpers should attach colour in the same way, so the setSpan call moves into a private applyColor together with its comment about bounds and flags. The flag matters more now: SPAN_EXCLUSIVE_EXCLUSIVE is what stops a value's colour from spreading over the text appended right after it. Each call creates its own ForegroundColorSpan, which is necessary because setting the same span object a second time would move it instead of adding another. createColorSpan keeps its signature and still passes its four arguments through unchanged, so Java callers compile and get the same span. The opening comment says that each helper stands alone, which stops being true, so it needs new wording.

Tests should pin down the text and the span ranges for the two templates above, and for "Rose sent Rose", where the ranges must be 0 to 4 and 10 to 14. They should also cover a value that itself contains "%s", "%%" next to a placeholder, a missing value, "%0$s" and an empty value. One check on createColorSpan with a fixed range guards the shared path. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for gift screens: colouring part of a text, mapping a gift category to a display
- * type, choosing the current user's id, and building a GiftAnimBean from lottery and gift data.
- * Each helper stands alone, and the two that read the current user's session get it from
- * UserComponent.
+ * Static helpers for gift screens: colouring part of a text, filling a text template with coloured
+ * values, mapping a gift category to a display type, choosing the current user's id, and building
+ * a GiftAnimBean from lottery and gift data.
+ * The two span helpers share applyColor, every other helper stands alone, and the current user's
+ * session comes from UserComponent.
  */
 package com.dream.toffee.gift.util
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import app.proto2.ActivityProtos2
 import com.dalvenix.core.service.ServiceManager
@@ -16,13 +18,42 @@
 import com.galdador.xhx.serviceapi.user.UserComponent
 
 object GiftTextUtil {
+    // Matches a literal %%, the next-value form %s and the numbered form %1$s.
+    private val PLACEHOLDER = Regex("""%%|%(?:(\d{1,2})\$)?s""")
+
     @JvmStatic
     fun createColorSpan(content: String?, start: Int, end: Int, color: Int): SpannableString {
-        // start and end must lie within content's length, or setSpan throws; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge uncoloured.
         return SpannableString(content).also {
-            it.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyColor(it, start, end, color)
         }
+    }
+
+    @JvmStatic
+    fun createTemplateSpan(template: String, color: Int, vararg values: String): SpannableString {
+        // Fills template's placeholders with values and colours each filled-in value. Only the
+        // template is scanned, so a value containing %s is inserted literally; a placeholder
+        // without a value stays as written and uncoloured.
+        val text = SpannableStringBuilder()
+        var copied = 0
+        var nextValue = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            text.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            if (match.value == "%%") {
+                text.append('%')
+                continue
+            }
+            val position = match.groupValues[1]
+            val index = if (position.isEmpty()) nextValue++ else position.toInt() - 1
+            val value = values.getOrNull(index)
+            val start = text.length
+            text.append(value ?: match.value)
+            if (!value.isNullOrEmpty()) {
+                applyColor(text, start, text.length, color)
+            }
+        }
+        text.append(template, copied, template.length)
+        return SpannableString(text)
     }
 
     @JvmStatic
@@ -75,4 +106,10 @@
             }
         }
     }
+
+    private fun applyColor(text: Spannable, start: Int, end: Int, color: Int) {
+        // start and end must lie within text's length, or setSpan throws; EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge uncoloured.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
